Every collaboration type this part serves is described twice: once as a meta object constant and again as a branch in the long comparison chain of `getMetaObject`. Nothing ties the two together, so a type whose branch is forgotten is silently handed to the parent part while its prepared meta object is never used.

State each served type and its meta object once, side by side, so that supporting another type means touching one spot. Lookups must give the same results as now: matching by descriptor identity, shared prebuilt meta objects, and the parent deciding every other type.

`getMetaObject` answers seven collaboration types, and the knowledge of which meta object belongs to which type is split. The meta objects are built as static constants at the top of the class, from `MO_ECS` to `MO_ECS_EXTERNAL_SYSTEM_PARAMETER_DESCRIPTION`. The link to the descriptors exists only in the `if`/`else if` chain, one branch per constant. To read off what this part serves, I have to match the two lists against each other by name.

The split has a practical cost when the set of types grows. A new constant without a branch compiles without complaint, and the request for that type then lands in the last `else` and goes to `super.getMetaObject`. What the parent answers there is its own business, but it is probably not the meta object that was prepared here. A branch returning the wrong constant compiles just as happily, because every branch returns something acceptable as an `IMetaObject`.

So I want the pair itself to be the unit that is written down: descriptor and meta object in one statement, collected in one table, with the method reduced to a lookup. That removes the seven constants as well as the seven branches. Keeping the constants and only building a table from them would shorten the method, but it would leave the same two lists to keep in step, which is the actual weakness.

The kind of map matters. The chain compares with `==`, and its comment says plainly that an equal but separate descriptor misses all branches and goes to the parent. A `HashMap`, or the maps from `Map.of`, would look up through `equals` and `hashCode`, so such a descriptor could suddenly match if the descriptor classes define equality by value. `IdentityHashMap` keeps exactly the present rule and never calls the descriptors' own `hashCode`. The comment about this moves to the table, since that is where someone might be tempted to swap the map type.

Take a request for `CollaborationIntegrationG5Type.INSTANCE`. Under the present lines the first three comparisons are false, the fourth is true, and the method returns `MO_ECS_INTEGRATION`, a `CollaborationIntegrationRtMetaObject` around a `CollaborationIntegrationBslImpl`. Under the new lines `META_OBJECTS.get` finds the entry for that same descriptor and returns a `CollaborationIntegrationRtMetaObject` around a `CollaborationIntegrationBslImpl`, again the one shared object on every call.

Now take a descriptor that is none of the seven singletons. Today all seven comparisons are false and the call becomes `super.getMetaObject(g5Type, cmptMode)`. With the table, `get` returns null, the method takes the `else` branch and makes the identical call with both arguments. A null type behaves the same way: `null` equals none of the singletons now, and `IdentityHashMap` accepts a null key in `get` and simply finds nothing, so the parent still decides.

Using null as the sign of a miss is safe because every value put into the table is a freshly constructed meta object. There is therefore no need for a separate `containsKey` call, and the method stays one lookup followed by one decision. The compatibility mode keeps its role too: it plays no part in the match and is only handed to the parent.

The sharing of the meta objects has to survive. They are created once when the class loads and serve every instance of this part, which is why their implementations must hold no per-process state. A static final table filled by a static method keeps both properties, and I carry the warning over to the table. Building it in the constructor instead would give each instance its own set, a change in lifetime that nothing here calls for.

Concurrent lookups deserve a thought, since `IdentityHashMap` is not synchronized. The table is filled completely inside `createMetaObjects` before the reference is assigned during class initialization, and the class only reads it afterwards. Class initialization publishes it safely to other threads, and reads without writes need no lock. The field is private and never handed out, so I see no gain in an unmodifiable wrapper.

One thing does shift slightly. The descriptors' `INSTANCE` fields are now read while this class initializes, whereas the chain reads them when `getMetaObject` runs. That would matter only if a descriptor class depended, during its own initialization, on this part already being ready. That is improbable for plain type descriptors, but it is the one point outside these lines that still has to be checked.

`CollaborationApplicationsManagementBslImpl.INSTANCE` is the odd one out: it is reused as a shared singleton, while the other six implementations are created with `new`. I keep that difference, and the remark about it, next to its entry. Building a second instance just to make the entries look alike would be a change of behaviour hidden in a tidy-up. The entries also stay in the order of the present constants, so the objects are constructed in the same sequence.

On naming and placement, `META_OBJECTS` takes the spot of the constants, and the method that fills it goes to the end of the class, where the pairs can be read as a list. The constants are private, so no other class can refer to them by name. The comments that speak of branches, or of types listed above, would become false, so they are reworded to speak of the table, and the opening description of the file follows suit.

A test should ask for each of the seven descriptors and check the class of the meta object that comes back, with particular attention to the collaboration system type, which must yield `CollaborationSystemExecutorRtMetaObject`. It should also check that two instances of the part return the same object for the same descriptor, which pins down the sharing. Finally, a type outside the seven should give whatever the parent gives for it under the same compatibility mode.

@@ -1,11 +1,15 @@
 /*
  * Supplies the script runtime with the collaboration-system types, mapping each type descriptor to
- * a meta object that wraps its implementation. getMetaObject compares the requested type by
- * identity with the singleton descriptors and returns the matching prebuilt meta object; any other
+ * a meta object that wraps its implementation. The pairs stand in one table keyed by the singleton
+ * descriptors; getMetaObject looks the requested type up there by identity and returns the
+ * matching prebuilt meta object; any other
  * type falls through to the parent part. For the collaboration-system type it returns the executor
  * variant, which adds the connect, disconnect and authenticate operations.
  */
 package com.e1c.g5rt.executor.objects.ecs.xbsl.runtime.api;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.auto.service.AutoService;
 import com.e1c.g5rt.appliedobjects.api.IBslEnvironmentPart;
@@ -45,33 +49,13 @@
 public final class EcsExecutorBslEnvironmentPart extends EcsBslEnvironmentPart
 {
     /**
-     * Static meta objects are created once when the class loads and are shared by every instance
-     * of this part, so their implementations must hold no per-process state.
+     * The meta objects are created once when the class loads and are shared by every instance of
+     * this part, so their implementations must hold no per-process state.
+     * <p>
+     * The table compares keys by identity, which works only because every type descriptor is a
+     * singleton INSTANCE; an equal but separate descriptor is not found and goes to the parent.
      */
-    private static final CollaborationSystemExecutorRtMetaObject MO_ECS =
-        new CollaborationSystemExecutorRtMetaObject(new CollaborationSystemExecutorBslImpl());
-
-    /**
-     * Reuses the shared singleton, whereas the neighbouring meta objects each get a new
-     * implementation instance.
-     */
-    private static final CollaborationApplicationsManagementRtMetaObject MO_ECS_APPS_MANAGEMENT =
-        new CollaborationApplicationsManagementRtMetaObject(CollaborationApplicationsManagementBslImpl.INSTANCE);
-
-    private static final CollaborationConversationRtMetaObject MO_ECS_CONVERSATION =
-        new CollaborationConversationRtMetaObject(new CollaborationConversationBslImpl());
-
-    private static final CollaborationIntegrationRtMetaObject MO_ECS_INTEGRATION =
-        new CollaborationIntegrationRtMetaObject(new CollaborationIntegrationBslImpl());
-    private static final CollaborationMessageTemplateRtMetaObject MO_ECS_MESSAGE_TEMPLATE =
-        new CollaborationMessageTemplateRtMetaObject(new CollaborationMessageTemplateBslImpl());
-
-    private static final ExternalCollaborationSystemDescriptionRtMetaObject MO_ECS_EXTERNAL_SYSTEM_DESCRIPTION =
-        new ExternalCollaborationSystemDescriptionRtMetaObject(
-            new ExternalCollaborationSystemDescriptionBslImpl());
-    private static final ExternalCollaborationSystemParameterDescriptionRtMetaObject MO_ECS_EXTERNAL_SYSTEM_PARAMETER_DESCRIPTION =
-        new ExternalCollaborationSystemParameterDescriptionRtMetaObject(
-            new ExternalCollaborationSystemParameterDescriptionBslImpl());
+    private static final Map<G5TypeSpec, IMetaObject> META_OBJECTS = createMetaObjects();
 
     /**
      * Loading by ServiceLoader needs this public no-argument constructor.
@@ -82,45 +66,21 @@
     }
 
     /**
+     * Answers from {@link #META_OBJECTS} if the type is listed there, otherwise asks the parent.
      * The compatibility mode does not affect the types matched here; it is only passed on to the
      * parent for unmatched types.
      */
     @Override
     public IMetaObject getMetaObject(G5TypeSpec g5Type, G5CompatibilityMode cmptMode)
     {
-        // Identity comparison works only because every type descriptor is a singleton INSTANCE; an
-        // equal but separate descriptor would miss all branches and go to the parent.
-        if (g5Type == CollaborationSystemG5Type.INSTANCE)
+        IMetaObject metaObject = META_OBJECTS.get(g5Type);
+        if (metaObject != null)
         {
-            return MO_ECS;
-        }
-        else if (g5Type == CollaborationApplicationsManagementG5Type.INSTANCE)
-        {
-            return MO_ECS_APPS_MANAGEMENT;
-        }
-        else if( g5Type == CollaborationConversationG5Type.INSTANCE )
-        {
-            return MO_ECS_CONVERSATION;
-        }
-        else if( g5Type == CollaborationIntegrationG5Type.INSTANCE )
-        {
-            return MO_ECS_INTEGRATION;
-        }
-        else if( g5Type == CollaborationMessageTemplateG5Type.INSTANCE )
-        {
-            return MO_ECS_MESSAGE_TEMPLATE;
-        }
-        else if(g5Type == ExternalCollaborationSystemDescriptionG5Type.INSTANCE)
-        {
-            return MO_ECS_EXTERNAL_SYSTEM_DESCRIPTION;
-        }
-        else if(g5Type == ExternalCollaborationSystemParameterDescriptionG5Type.INSTANCE)
-        {
-            return MO_ECS_EXTERNAL_SYSTEM_PARAMETER_DESCRIPTION;
+            return metaObject;
         }
         else
         {
-            // Types not listed above, such as any the parent part handles, are resolved by
+            // Types missing from the table, such as any the parent part handles, are resolved by
             // EcsBslEnvironmentPart.
             return super.getMetaObject(g5Type, cmptMode);
         }
@@ -134,4 +94,32 @@
         return EcsTypesProvider.INSTANCE;
     }
 
+    /**
+     * Pairs each type descriptor with the meta object that serves it. This is the only place to
+     * extend when the part has to serve another type.
+     */
+    private static Map<G5TypeSpec, IMetaObject> createMetaObjects()
+    {
+        Map<G5TypeSpec, IMetaObject> metaObjects = new IdentityHashMap<>();
+        metaObjects.put(CollaborationSystemG5Type.INSTANCE,
+            new CollaborationSystemExecutorRtMetaObject(new CollaborationSystemExecutorBslImpl()));
+        // Reuses the shared singleton, whereas the other meta objects each get a new
+        // implementation instance.
+        metaObjects.put(CollaborationApplicationsManagementG5Type.INSTANCE,
+            new CollaborationApplicationsManagementRtMetaObject(CollaborationApplicationsManagementBslImpl.INSTANCE));
+        metaObjects.put(CollaborationConversationG5Type.INSTANCE,
+            new CollaborationConversationRtMetaObject(new CollaborationConversationBslImpl()));
+        metaObjects.put(CollaborationIntegrationG5Type.INSTANCE,
+            new CollaborationIntegrationRtMetaObject(new CollaborationIntegrationBslImpl()));
+        metaObjects.put(CollaborationMessageTemplateG5Type.INSTANCE,
+            new CollaborationMessageTemplateRtMetaObject(new CollaborationMessageTemplateBslImpl()));
+        metaObjects.put(ExternalCollaborationSystemDescriptionG5Type.INSTANCE,
+            new ExternalCollaborationSystemDescriptionRtMetaObject(
+                new ExternalCollaborationSystemDescriptionBslImpl()));
+        metaObjects.put(ExternalCollaborationSystemParameterDescriptionG5Type.INSTANCE,
+            new ExternalCollaborationSystemParameterDescriptionRtMetaObject(
+                new ExternalCollaborationSystemParameterDescriptionBslImpl()));
+        return metaObjects;
+    }
+
 }
